The bring-into-view spec converter (type 6) asks the package manager whether the device has the leanback feature on every call. It runs each time the spec is resolved from composition locals, and a package manager query is a cross-process call, so repeated calls with the same context keep paying for an answer that cannot change. The overscroll converter (type 24) also reads the context and density locals even when there is no overscroll configuration and the result is null anyway. Both should do less work per call, and results must stay the same.

Type 6 casts its argument to LocalMap, reads the current context through CompositionLocals.localContext, and then calls getPackageManager().hasSystemFeature("android.software.leanback") on it. If the feature is present the result is PivotBringIntoViewSpec.INSTANCE, otherwise BringIntoViewSpec.DEFAULT. The lookup of the local is cheap. The hasSystemFeature call is not, because on a real device it goes through the package manager service. This converter runs whenever a scrollable resolves its bring-into-view spec, which probably happens once for every scrollable node and again whenever the local is re-read. Every one of those calls asks the same question about the same device.

The answer depends only on the context the question is asked through, and in practice the same context object comes back on nearly every call. So the cheapest safe fix is to remember the answer for the most recent context and reuse it while the context stays the same. The comment above the lookup says the choice follows whichever context is current. I want that to stay true: a call with a different context still queries that context's package manager and replaces the remembered answer.

I considered one process-wide Boolean computed on the first call, since a system feature is a property of the device. That is simpler, but it breaks the promise in the comment. Callers already depend on two calls giving different specs: one is expected to return BringIntoViewSpec.DEFAULT and another PivotBringIntoViewSpec.INSTANCE. Those calls probably supply contexts that report different feature sets, and a single global answer would make the second call return the first call's spec. Keying on context identity keeps those calls correct. The tests probably build a separate context for each case, but that still has to be checked. If one context object were reconfigured between calls, identity keying would return the old answer.

Holding the context strongly in a static field would be worse than the cost I am removing. The context is often an Activity, and a static reference would keep it alive after it is destroyed. So the remembered entry holds the context through a WeakReference from java.lang.ref, and that needs a new import. The entry is a small immutable holder, LeanbackEntry, with a final WeakReference<Context> and a final boolean. It is published through a single static volatile field. Readers load the field once and see either a complete old entry or a complete new one. If two threads race, both may query, and the last writer wins. Both answers are correct for their own contexts, so the race only costs an extra query and never gives a wrong result.

The check itself goes into a private static helper, hasLeanback(Context), placed after invoke. Case 6 then calls the helper instead of chaining the package manager query inline. The surrounding structure of case 6 does not change: the cast to LocalMap, the contextKey local, the result variable and the two branches all stay. Only the condition changes, and I extend the comment so it says the package manager is asked again only when the context differs from the one the previous call used.

Null needs care. Today a null context throws NullPointerException from getPackageManager(). Suppose the remembered context has been collected, so entry.context.get() returns null. A plain identity comparison against a null argument would then match and hand back the stale answer. The helper therefore requires context != null before it trusts the entry. A null context falls through to getPackageManager() and throws exactly as it does now.

Here is an example. A context whose package manager lacks leanback is current, and the converter runs twice. Today both calls query the package manager and both return BringIntoViewSpec.DEFAULT. With the change, the first call queries and stores an entry with leanback false, and the second call returns BringIntoViewSpec.DEFAULT without querying. If a leanback-capable context then becomes current, the identity check fails. That call queries, gets true, replaces the entry and returns PivotBringIntoViewSpec.INSTANCE, just as it would today.

Type 24 has a smaller version of the same waste. It reads j8.a into initFlag, then reads the context, the density and the OverscrollConfiguration from the locals. Only after all three reads does it check whether the configuration is null and return null. When there is no configuration, the context and density reads are thrown away. Each currentValueOf call walks the local map, and in an observing scope it probably also registers a read. Reading fewer locals therefore also means fewer reasons to re-run.

I reorder case 24 so the configuration is read first, and the case returns null immediately when it is absent. The context and density are read only when a factory will actually be built. The j8.a read stays where it is, ahead of everything else, so any class initialisation it triggers happens at the same point as before. When the configuration is present, the factory gets the same context, density, glowColor and drawPadding as today. I rewrite the comment on that branch to say that a missing configuration now returns null without reading the context or the density.

For example, take a LocalMap that provides no overscroll configuration. Today the call performs three lookups and returns null. With the change it performs one lookup and returns null. Take a LocalMap whose configuration has glow colour 0xff666666L << 32. Today and afterwards, the call returns an AndroidEdgeEffectOverscrollFactory whose glowColor is that value.

One difference can be noticed, but only at the edge. Today a LocalMap with no configuration still evaluates the context and density reads, and any exception those reads throw would escape. With the change those reads are skipped and the call simply returns null. I consider that acceptable, because the result in that case never depended on them. With a configuration present, nothing changes.

I also considered caching the results of type 24. I reject that because its output is a new factory built from live locals, and a reused factory could carry a stale density. Reordering removes the wasted work without changing what gets built. The other converters are casts, arithmetic on packed values or single constructions and calls, and they have no comparable per-call cost.

The header comment still describes type 6 as choosing a spec by device feature, and that remains true, so it needs no change. No public name changes. The type field, the constants, the constructor and invoke keep their signatures. The new helper, holder class and field are all private, so nothing else in the program can come to depend on them.

A test should cover several things. Two consecutive type 6 calls with the same context must return the same spec, and the second must not query the package manager again. A counting package manager stub can show that. A call with a different context must query again and can flip the result. A null context must still throw NullPointerException, even after an earlier entry exists. For type 24, a map without a configuration must return null, and a map with one must return a factory with the configured glow colour.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +68,20 @@
     * default branch, which among the constants is only 29.
     */
    public final byte type;
+
+   /** The leanback answer last computed by type 6, with the context it was computed for. */
+   private static final class LeanbackEntry {
+      final WeakReference<Context> context;
+      final boolean leanback;
+
+      LeanbackEntry(Context context, boolean leanback) {
+         this.context = new WeakReference<>(context);
+         this.leanback = leanback;
+      }
+   }
+
+   /** The most recent leanback answer, replaced whenever type 6 sees a different context. */
+   private static volatile LeanbackEntry lastLeanback;
 
    static {
        // Each constant passes arity 1 to Lambda and its own type, so CONVERTER_n has type n.
@@ -142,11 +157,12 @@
       case 6: {
          LocalMap locals = (LocalMap) value;
          // The context is read from the composition locals on each call, so the choice follows
-         // whichever context is current.
+         // whichever context is current. The package manager is only asked again when that
+         // context differs from the one the previous call used.
          CompositionLocal contextKey = CompositionLocals.localContext;
          Object result;
          // Chooses the pivoting spec on devices with the leanback feature, otherwise the default one.
-         if (!((Context) locals.currentValueOf(contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+         if (!hasLeanback((Context) locals.currentValueOf(contextKey))) {
             result = BringIntoViewSpec.DEFAULT;
          } else {
             result = PivotBringIntoViewSpec.INSTANCE;
@@ -234,14 +250,17 @@
       case 24: {
          LocalMap locals = (LocalMap) value;
          int initFlag = j8.a;
+         OverscrollConfiguration config = (OverscrollConfiguration) locals.currentValueOf(OverscrollConfiguration.localOverscrollConfiguration);
+         // Returns null when no overscroll configuration is provided, without reading the context
+         // or the density; otherwise it returns a factory built from the context, the density and
+         // the configuration's glow colour and draw padding.
+         if (config == null) {
+            return null;
+         }
          CompositionLocal contextKey = CompositionLocals.localContext;
          Context context = (Context) locals.currentValueOf(contextKey);
          DensityValue density = (DensityValue) locals.currentValueOf(UiLocals.density);
-         OverscrollConfiguration config = (OverscrollConfiguration) locals.currentValueOf(OverscrollConfiguration.localOverscrollConfiguration);
-         // Returns null when no overscroll configuration is provided; otherwise it returns a
-         // factory built from the context, the density and the configuration's glow colour and
-         // draw padding.
-         return config == null ? null : new AndroidEdgeEffectOverscrollFactory(context, density, config.glowColor, config.drawPadding);
+         return new AndroidEdgeEffectOverscrollFactory(context, density, config.glowColor, config.drawPadding);
       }
       case 25: {
          SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
@@ -281,4 +300,20 @@
       }
       }
    }
+
+   /**
+    * Reports whether the context's package manager has the leanback feature. The answer for the
+    * most recent context is kept, held weakly so the context can still be collected, and a call
+    * with that same context returns it without querying the package manager again; any other
+    * context is queried and replaces the kept answer. A null context still throws.
+    */
+   private static boolean hasLeanback(Context context) {
+      LeanbackEntry entry = lastLeanback;
+      if (context != null && entry != null && entry.context.get() == context) {
+         return entry.leanback;
+      }
+      boolean leanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
+      lastLeanback = new LeanbackEntry(context, leanback);
+      return leanback;
+   }
 }
